When a native banner ad has no star rating, the banner never says who is behind it. The secondary line is not filled with anything from the ad, and once a rated ad has hidden that line, it stays hidden for every later ad in the same view.

For an unrated ad, the secondary line should show the advertiser, or the store if no advertiser is given, and disappear if the ad has neither. Screens should also be able to ask for the store first. Rated ads should keep showing their stars, and existing screens should need no changes.

`setNativeAd` reads `body`, `callToAction`, `starRating` and `icon` from the ad, but neither `advertiser` nor `store`. The view does hold a `secondaryView`, and the rating branch touches it in exactly one way: it sets it to `View.GONE` when `starRating` is above 0. The else branch hides `ratingBar` and does nothing with `secondaryView`. So an unrated ad loses the stars and gets nothing from the ad in their place.

That gap has two visible effects. If the first ad is unrated, the secondary line shows whatever text and visibility the layout gave it, which has nothing to do with the ad. If a rated ad came first, the line is already `GONE`, and no branch makes it visible again. The second effect is a matter of state: what the view shows for one ad depends on which ad it showed before.

The ad object already carries what is needed. `advertiser` and `store` are both optional text assets of `NativeAd`, and `NativeAdView` has a matching `advertiserView` and `storeView`, just as it has the `starRatingView` that is already used here. An app install ad probably has a store and a content ad probably has an advertiser, so using only one of them would leave many unrated ads with an empty line.

I make the advertiser the default first choice, because it answers the question a user is most likely to ask about an ad: who is speaking. Some placements may prefer the store, so I add a public `secondaryAsset` property with the values `ADVERTISER` and `STORE`. It only decides the order. The other asset remains the fallback, so a preference never leaves the line of an unrated ad empty when the ad has either text.

A Boolean such as "prefer store" would also work, but it says nothing about what the other choice is. A second parameter on `setNativeAd` would make each caller repeat a decision that belongs to the placement rather than to the ad. A property with a default leaves the signature of `setNativeAd` alone. The two screens that look up this view by its type therefore compile as before and get the advertiser-first behaviour without doing anything.

Joining both texts in one line is another possibility, but I decide against it. Each asset view is registered with the SDK under one role, and a single `TextView` holding two assets would blur which asset the user is looking at. Showing one asset and registering the line under that role keeps the text and the registration in agreement.

Registration also has to be right when the view is reused. Suppose one ad registers `secondaryView` as the store and the next one uses it for the advertiser. Setting only the new role would leave the same view registered under both. `showSecondaryAsset` therefore always assigns both `advertiserView` and `storeView`, with null for the role that is not in use. For the same reason the unrated branch sets `starRatingView` to null, since a hidden `RatingBar` from an earlier ad should not stay registered. All of this happens before the final `nativeAdView?.setNativeAd(nativeAd)` call, which tells the SDK that the view is fully populated.

Take an ad with a `starRating` of 4.5 and the store "Google Play", followed in the same view by an ad with a null `starRating`, the advertiser "Example Outdoor" and no store. Today the first ad hides `secondaryView` and shows 4.5 stars. The second ad hides the stars and leaves `secondaryView` hidden, so neither appears. With the new behaviour the first ad looks the same, while the second makes the line visible with "Example Outdoor" and registers it as `advertiserView`, with `storeView` and `starRatingView` null.

Now take an unrated ad that has both the advertiser "Example Outdoor" and the store "Google Play". With the default, `pickSecondaryAsset` returns `ADVERTISER` and the line reads "Example Outdoor". With `secondaryAsset` set to `STORE`, it returns `STORE` and the line reads "Google Play". If the same ad had no store, the `STORE` preference would still end at "Example Outdoor", because the order is only a preference.

A few edge cases follow from the conditions. A rating of 0.0 is not above 0, so such an ad counts as unrated and gets the secondary line. A blank advertiser is treated like a missing one, because `isNullOrBlank` covers null, empty and whitespace-only text, and the store is tried next. If both are missing or blank, the line is set to `GONE` rather than left as an empty visible row. A rated ad passes null as the asset, which hides the line and clears both of its roles.

The property takes effect at the next `setNativeAd` call and does not redraw an ad that is already on screen. Doing that would mean registering asset views again for an ad the SDK has already been given, which is more than a display preference should trigger. The comment on the property says so, and a screen that wants the store first sets the property before it hands over the ad. The comment on `setNativeAd` should describe the secondary line too, as the result now depends on a setting outside its parameter.

Tests should pin the order of choice and the reuse case. With a mocked `NativeAd`, I would check both preferences with both assets present, each preference with only the other asset present, and the case with neither. Then I would bind a rated ad followed by an unrated one, and the reverse, checking the visibility of `secondaryView` and `ratingBar` each time as well as the registered roles. How the SDK reacts to a role being set back to null still has to be checked on a device with test ads.

@@ -14,6 +14,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class DefaultNativeBannerAdView : FrameLayout {
+
+    /**
+     * The assets that can fill the secondary line of an ad without a star rating.
+     */
+    enum class SecondaryAsset {
+        /** The advertiser's name. */
+        ADVERTISER,
+
+        /** The name of the store that offers the advertised app. */
+        STORE
+    }
+
     var nativeAdView: NativeAdView? = null
     private var iconView: ImageView? = null
     private var headlineView: TextView? = null
@@ -22,6 +34,13 @@
     private var ctaButton: Button? = null
     private var ratingBar: RatingBar? = null
     var adTagView: ImageView? = null
+
+    /**
+     * The asset to try first for the secondary line when an ad has no star rating. The other
+     * one is the fallback. A new value applies from the next [setNativeAd] call.
+     */
+    var secondaryAsset: SecondaryAsset = SecondaryAsset.ADVERTISER
+
     @JvmField
     var nativeAd: NativeAd? = null
 
@@ -51,6 +70,10 @@
      * Populates a [NativeAdView] object with data from a given
      * [NativeAd].
      *
+     * An ad with a star rating shows the rating bar. Any other ad shows its advertiser or
+     * store in the secondary line, in the order given by [secondaryAsset], and the line is
+     * hidden if the ad has neither.
+     *
      * @param nativeAd the object containing the ad's assets
      */
     fun setNativeAd(nativeAd: NativeAd) {
@@ -61,6 +84,7 @@
         val cta = nativeAd.callToAction
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
+        val secondary = pickSecondaryAsset(nativeAd)
 
 
         headlineView?.text = headline
@@ -73,12 +97,14 @@
         ratingBar?.isEnabled = false
 
         if (starRating != null && starRating > 0) {
-            secondaryView?.visibility = View.GONE
+            showSecondaryAsset(nativeAd, null)
             ratingBar?.visibility = View.VISIBLE
             ratingBar?.rating = starRating.toFloat()
             nativeAdView?.starRatingView = ratingBar
         } else {
             ratingBar?.visibility = View.GONE
+            nativeAdView?.starRatingView = null
+            showSecondaryAsset(nativeAd, secondary)
         }
 
 
@@ -100,6 +126,47 @@
     }
 
 
+    /**
+     * Picks the asset for the secondary line, starting with [secondaryAsset]. An asset that
+     * is missing or blank is passed over.
+     *
+     * @return the asset to show, or null if the ad has neither
+     */
+    private fun pickSecondaryAsset(nativeAd: NativeAd): SecondaryAsset? {
+        val order = when (secondaryAsset) {
+            SecondaryAsset.ADVERTISER -> listOf(SecondaryAsset.ADVERTISER, SecondaryAsset.STORE)
+            SecondaryAsset.STORE -> listOf(SecondaryAsset.STORE, SecondaryAsset.ADVERTISER)
+        }
+        return order.firstOrNull { !secondaryText(nativeAd, it).isNullOrBlank() }
+    }
+
+
+    private fun secondaryText(nativeAd: NativeAd, asset: SecondaryAsset): String? {
+        return when (asset) {
+            SecondaryAsset.ADVERTISER -> nativeAd.advertiser
+            SecondaryAsset.STORE -> nativeAd.store
+        }
+    }
+
+
+    /**
+     * Shows the given asset in the secondary line, or hides the line if [asset] is null.
+     * The view may have shown another ad before, so the role not in use is cleared.
+     */
+    private fun showSecondaryAsset(nativeAd: NativeAd, asset: SecondaryAsset?) {
+        if (asset != null) {
+            secondaryView?.text = secondaryText(nativeAd, asset)
+            secondaryView?.visibility = View.VISIBLE
+        } else {
+            secondaryView?.visibility = View.GONE
+        }
+        nativeAdView?.advertiserView =
+            if (asset == SecondaryAsset.ADVERTISER) secondaryView else null
+        nativeAdView?.storeView =
+            if (asset == SecondaryAsset.STORE) secondaryView else null
+    }
+
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
